A caller that asks whether a config request is due gets only yes or no. When the answer is no, nothing says how long is left. The waiting interval is drawn at random and kept private, so the caller cannot work it out and has to keep asking. Let callers read the time left in milliseconds, with zero meaning a request is due now, and make it always agree with the existing yes/no answer. The "not due yet" log line should also state the time left after the interval it already prints. When requests become due must not change.

isRequestDue subtracts lastCheckTime from the current time, compares the result with intervalParams.intervalRandom, and returns a boolean. In the negative case it logs the whole interval in minutes. The time left is one subtraction away at that point, but it is neither returned nor logged. Both inputs sit in private state, and the interval is a randomized value, so a caller cannot rebuild the answer from the configured settings. Its only option is to ask again later at some guessed moment.

I want a public getRemainingInterval that returns the interval minus the elapsed time, floored at zero. isRequestDue then becomes a question about that number: zero means due, anything else means not due. Leaving the old comparison in place and putting a second calculation next to it would be a smaller step, but the two could drift apart later, and a caller that schedules on one and checks with the other would be the first to suffer. With one calculation behind both, they follow the same rule by construction.

The boundary has to survive this. The present test is elapsed greater than or equal to the interval. The interval minus elapsed is zero or negative in exactly those cases, and the floor turns all of them into zero, so comparing the result with 0L gives the same verdict. Take an interval of 86,400,000 ms and a last check 36,000,000 ms ago. Today the answer is false and the log mentions 1440 minutes. Afterwards the remaining time is 50,400,000 ms, the answer is still false, and the log adds 50400 seconds. If 90,000,000 ms have passed, the subtraction gives -3,600,000, the floor makes it 0, and the request is due, just as it is now.

A clock that has been set back deserves a thought. If the last check lies an hour in the future, elapsed is -3,600,000 ms, and with the same interval the remaining time comes out as 90,000,000 ms, longer than the interval itself. That looks odd, but it is honest: isRequestDue already says no until the clock reaches the last check plus the interval. Capping the figure at the interval would promise a moment at which the check still fails, so I leave it uncapped and say so in the function's comment.

getRequestDelay does the same clock subtraction to choose between discreteTime1 and discreteTime2. I move that subtraction into a small private helper, elapsedSinceLastCheck, and use it there as well, so that time since the last check has a single meaning in the class. The comparison with maxInterval stays as it is, and so does the choice of bound. I do not fold the random delay into the remaining time: getRequestDelay also moves a counter, and a plain query should be safe to call any number of times without side effects.

For the log, I keep the existing wording and append the time left. Seconds suit it better than minutes, because the last minute before the deadline would otherwise print as zero, and the delay messages in getRequestDelay already use seconds. The value is taken once in isRequestDue and used for both the decision and the message, so a line that says a request is not due cannot come with a figure read a moment later.

A returned value is a snapshot. Recording a new check time moves the starting point, and saving new parameters probably draws a fresh random interval, so a timer built on an earlier reading can fire too early or too late. The caller should therefore confirm with isRequestDue when it wakes up. I put that on saveIntervalParams, where it is easiest to overlook, and mention the new query in the header comment.

A test should pin down agreement first: the remaining time is zero exactly when isRequestDue is true, including all-zero intervals. It should also check that a recent last check gives a positive value no larger than the interval, that a last check in the future gives one above it, and that repeated reads leave the delay counter untouched. Since the clock is read directly, such assertions need a small tolerance.

@@ -3,7 +3,8 @@
  * and a six-field comma string of interval settings. initIntervalParams must run first: it loads
  * the last check time and the saved or default string from ConfigStore, and it sets the key that
  * parseIntervalParams falls back on. The string is parsed into IntervalTimeParams, with minute
- * fields turned into milliseconds. isRequestDue and getRequestDelay read that in-memory state.
+ * fields turned into milliseconds. isRequestDue, getRemainingInterval and getRequestDelay read
+ * that in-memory state. getRemainingInterval tells how long it takes until isRequestDue turns true.
  * getRequestDelay also counts its calls in a per-product ABSOLUTETIME entry, and the two save
  * methods update memory and ConfigStore together.
  */
@@ -83,19 +84,34 @@
      * 是否到达请求必须时间
      */
     fun isRequestDue(): Boolean {
-        val lastCheckTime = this.lastCheckTime
-        // Despite the local name, this is the randomized intervalRandom value, not maxInterval.
-        val maxInterval = intervalParams.intervalRandom
-        return if (System.currentTimeMillis() - lastCheckTime >= maxInterval) {
-            return true
+        val remaining = getRemainingInterval()
+        return if (remaining == 0L) {
+            true
         } else {
             logger.w(
                 "Delay",
-                "当前时间不满足请求必须间隔时间:${maxInterval / 1000 / 60}minutes"
+                "当前时间不满足请求必须间隔时间:${intervalParams.intervalRandom / 1000 / 60}minutes, " +
+                    "剩余时间: ${remaining / 1000}seconds"
             )
             false
         }
     }
+
+    /**
+     * 距离下一次允许请求的剩余时间（毫秒），已到达时返回 0
+     *
+     * Zero exactly when a request is due. If the clock was set back behind the last check, the
+     * result can be longer than the interval itself, because the request is not due until then.
+     */
+    fun getRemainingInterval(): Long {
+        // Measured against the randomized intervalRandom value, not maxInterval.
+        return (intervalParams.intervalRandom - elapsedSinceLastCheck()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds since the last check, negative if the clock was set back behind it.
+     */
+    private fun elapsedSinceLastCheck(): Long = System.currentTimeMillis() - lastCheckTime
 
     /**
      * 获取请求延迟时间
@@ -110,11 +126,10 @@
             return 1
         }
 
-        val lastCheckTime = this.lastCheckTime
         val intervalParams = this.intervalParams
         // If maxInterval has passed since the last check, the upper bound is discreteTime1,
         // otherwise discreteTime2. With the default string, these are 180,000 ms and 600,000 ms.
-        return if (System.currentTimeMillis() - lastCheckTime >= intervalParams.maxInterval) {
+        return if (elapsedSinceLastCheck() >= intervalParams.maxInterval) {
             logger.w("Delay", "离散时间1: ${intervalParams.discreteTime1 / 1000}seconds")
             intervalParams.discreteTime1
         } else {
@@ -227,6 +242,11 @@
         ConfigStore.putLong(lastCheckUpdateTimeKey, lastCheckTime)
     }
 
+    /**
+     * Applying new parameters draws a new random interval, so a value read earlier from
+     * getRemainingInterval no longer holds. Callers that wait on it should confirm with
+     * isRequestDue.
+     */
     fun saveIntervalParams(intervalParamsKey: String, partingProductMinutes: String) {
         if (partingProductMinutes.isNullOrEmpty()) {
             return
